The base activity shows the first screen and keeps the action bar in step with the back stack, but it gives subclasses and their fragments no way to open another screen. Each caller has to build its own fragment transaction against the content frame. If it forgets to record a back stack entry, the up button and the action bar stop working. There is also no way to jump from a deep sub screen straight back to the top screen. The base class should offer both moves, so navigation and the action bar stay consistent.

Today the activity adds the fragment from createFirstFragment into the frame from getContentFrameId on a fresh start. It then relies entirely on the back stack count. backStackListener and onPostCreate both go through updateActionBar. That method picks updateActionBarForTopScreen when getBackStackEntryCount() is 0 and updateActionBarForSubScreen otherwise. onSupportNavigateUp pops one entry. Everything hinges on one assumption: every sub screen was shown by a transaction that replaced the frame content and was added to the back stack. Nothing in the class helps anyone meet that assumption.

That is the gap. The class owns the content frame id and the back stack policy, yet code that wants to open a screen has to reach for getContentFrameId itself and write the transaction by hand. An add instead of a replace stacks two fragments' views in the frame. A missing addToBackStack leaves the count at 0. The action bar then keeps the top screen setup while a sub screen is showing, and up pops nothing. The only way back to the top from a deeper level is repeated popping, one entry per press.

I want two small public operations on the base class, because fragments reach them through their activity. showSubScreen takes a fragment, replaces the frame content with it, records an unnamed back stack entry and commits. returnToTopScreen pops every entry in one go. It takes the id of the entry at index 0 and calls popBackStack with POP_BACK_STACK_INCLUSIVE, which also removes that first entry and so leaves the count at 0. If the stack is already empty it returns without doing anything, since there is no entry 0 to ask for.

I considered letting subclasses override a hook that builds the transaction, or adding a generic "show fragment" with a flag for the back stack. Both push the same decisions back onto callers. The existing design already says exactly two states exist, top and sub. Two operations that map onto those states fit better than a configurable one. I also keep the pop in returnToTopScreen asynchronous, like onSupportNavigateUp. The action bar is then updated by backStackListener once the pop is applied, which keeps a single path for action bar changes, and that path passes skipAnimation false for the top screen.

An example with two sub screens opened from the top. Today a subclass writes two transactions. If both use addToBackStack the count becomes 2, and getting back to the top takes two presses of up, with the action bar switching to the top screen setup only after the second. With the new lines, two calls to showSubScreen give a count of 2. One call to returnToTopScreen pops both entries and the count reads 0. The listener then calls updateActionBarForTopScreen with skipAnimation false, and the first fragment is back in the frame because the replace of the first entry is reversed. Calling returnToTopScreen at count 0 leaves the stack and the action bar untouched.

Edge cases. Both operations enqueue fragment manager actions that are not allowed after the state has been saved. A commit or pop at that point throws IllegalStateException, exactly like the commit already in onCreate. Callers should use them while the activity is in the foreground, and I do not add a state-loss variant because that would silently drop navigation. Across a restore the back stack entries are rebuilt by the fragment manager, so returnToTopScreen still finds entry 0 and works after rotation. onCreate still adds the first fragment only when savedInstanceState is null, so nothing doubles up.

Nothing that callers do today changes. MainActivity keeps overriding getLayoutId, createFirstFragment, getContentFrameId and the two update hooks with the same signatures, and its own onCreate still calls super.onCreate first. The new methods are additions. The class header comment and the comment in updateActionBar that explains a count of 1 via addToBackStack need to mention the new operations so they stay accurate. No other text needs to change.

A test should show that after showSubScreen and executePendingTransactions the count is 1, the frame holds only the new fragment, and updateActionBarForSubScreen was called. After a second showSubScreen and returnToTopScreen, the count should be 0, the first fragment should be back in the frame, and updateActionBarForTopScreen should be called with false. returnToTopScreen on an empty stack should neither throw nor call either hook.

@@ -4,7 +4,9 @@
  * frame from getContentFrameId. After a restore the fragment manager already holds the fragments,
  * so nothing is added. Both the back stack listener and onPostCreate go through updateActionBar,
  * which calls the top screen hook when the stack is empty and the sub screen hook otherwise. The
- * up button pops one entry, which in turn fires the listener.
+ * up button pops one entry, which in turn fires the listener. Subclasses and their fragments open
+ * a sub screen with showSubScreen, which replaces the frame content and records a back stack
+ * entry, and go straight back with returnToTopScreen, which pops every entry at once.
  */
 package net.seldatro.android.activity;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * 指定したフラグメントをサブ画面として表示します。
+     * 「上へ」や戻るボタンで直前の画面に戻ります。
+     *
+     * @param fragment 表示するフラグメント
+     */
+    public void showSubScreen(Fragment fragment) {
+        // replace rather than add, so the previous screen's views leave the frame; popping the
+        // entry reverses the replace. addToBackStack makes the count non-zero, so
+        // backStackListener switches to the sub screen setup once the commit is applied.
+        getSupportFragmentManager().beginTransaction()
+                .replace(getContentFrameId(), fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * ActionBarの「上へ」で前の画面に戻ります。
      */
     @Override
@@ -78,14 +96,29 @@
     }
 
     /**
+     * すべてのサブ画面を閉じ、メイン画面に戻ります。
+     */
+    public void returnToTopScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Already on the top screen: there is no entry 0 to pop back to.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Popping inclusively up to the first entry empties the stack; like onSupportNavigateUp,
+        // the action bar is updated by backStackListener once the pop is applied.
+        FragmentManager.BackStackEntry firstEntry = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * バックスタックが空ならメイン画面用、さもなければサブ画面用にActionBarを設定します。
      *
      * @param skipAnimation アニメーションを省略する場合 true
      */
     private void updateActionBar(boolean skipAnimation) {
         ActionBar actionBar = getSupportActionBar();
-        // A count of 0 selects the top screen setup; any entry, e.g. 1 after one transaction added
-        // with addToBackStack, selects the sub screen setup.
+        // A count of 0 selects the top screen setup; any entry, e.g. 1 after one call to
+        // showSubScreen, selects the sub screen setup. returnToTopScreen brings the count back to 0.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             updateActionBarForTopScreen(actionBar, skipAnimation);
         } else {
